Notification taps in the message screen are handled by one click listener, and every branch repeats the same steps. Each of the four tap kinds copies the one-second double-tap guard and the click sound. The loader is shown with the same two calls many times over. The "HN" and "CR" server messages are each built with their own copy of the JSON envelope code.

Please fold these repeats together so each branch reads as only what is particular to it. Every tap must behave exactly as it does today: same guard, texts, server messages and screen changes.

The listener is created with a `kind` from 0 to 3 and switches on it in `onClick`. The first thing each of the four branches does is the same. It takes `this.row.messageScreen` into a local, compares `SystemClock.elapsedRealtime() - screen.lastUpdateTime` against 1000, and only if that is at least 1000 does it store the new time and call `soundManager.playClickSound()`. After that each branch does its real work. The guard is written out four times, once each for `screen`, `screen2`, `screen3` and `screen4`. Nothing stops one copy from drifting away from the others, for example if someone changes the threshold in one place only.

Inside the branches the same pattern shows up again. Almost every action that talks to the server first calls `loadingDialog.showLoader()` and then `loadingDialog.setLoaderText(...)`, usually with "Please Wait...". Only the watch-video branch uses "Video Loading...". That pair appears in the video branch, in three named cases and the default of the accept branch, in both paths of the reject branch, and in three cases of the collect branch.

The third repeat is the JSON envelope. The accept branch's default case builds `{"en":"HN","data":{"nid":...}}` and hands it to `DialogUtils.sendData(jObj, "HN")`. The collect branch's "league_noti" case builds `{"en":"CR","data":{"nid","gold","league"}}` the same way, with the same try/catch that prints the stack trace. The event name is also written twice in each copy, once in the object and once as the `sendData` argument.

I want three small private static helpers in the listener itself. The first, `acceptClick(MessageScreen)`, does the guard. It returns false when less than 1000 ms have passed. Otherwise it stores the time, plays the click and returns true. The second, `showLoader(MessageScreen, String)`, shows the dialog and sets its text. The third, `sendEvent(String, JSONObject)`, wraps a payload in the `en`/`data` envelope, sends it, and prints any `JSONException` as today.

I thought about pulling the guard above the `switch (this.kind)` so it runs once. That is the cleanest shape, but then every line inside the four branches would move one level out. Most of the method would change for no gain in meaning. Keeping each branch's `if` and only replacing its three-line body with `if (acceptClick(screenN))` gives the same sharing of logic and leaves the branch contents where they are. The per-branch locals `screen2`, `screen3` and so on stay too, so nothing inside the branches needs renaming.

On the guard: the old code calls `elapsedRealtime()` twice, once for the check and once for the store. The helper reads it once and uses that value for both. The difference is at most the few microseconds between two calls on the same thread, so the stored time is, if anything, a touch more faithful to the moment of the check. The condition is the same in substance: the old code goes on when the gap is `>= 1000`, and the new code stops when the gap is `< 1000`. Take a tap at 500 ms after the last accepted one. The old code skips the block, and the new helper returns false, so nothing happens. A tap at 1500 ms passes, updates `lastUpdateTime`, plays the sound and runs the branch in both versions.

The JSON helper needs care over where exceptions can come from. The payload `put` calls throw the checked `JSONException`, so they still need a try in the caller. Today, if such a put fails, nothing is sent and the handler returns after printing the trace. I keep exactly that. The payload is filled inside a small try whose catch prints and returns, and `sendEvent` is called only after it succeeds. Inside `sendEvent`, the envelope puts and the `sendData` call sit in one try, as they do now. That matters in case `sendData` itself declares the exception.

The key order also stays. The old code puts "en" before "data", and so does the helper. The payload keys go in the same sequence: `nid`, then `gold`, then `league`.

I keep the typed locals `nid`, `nid2`, `gold` and `league`. In particular, `long gold = item4.getGold()` makes sure the value goes into the JSON through the `long` overload, whatever `getGold()` itself returns. Inlining the getter could pick a different `put` overload and change the stored number type, so I leave those lines alone.

Two examples. Accepting a generic notification with id "n42" sends `{"en":"HN","data":{"nid":"n42"}}` with tag "HN" both before and after, with the loader showing "Please Wait..." first. A "league_noti" item with id "n7", gold 5000 and league 2 sends `{"en":"CR","data":{"nid":"n7","gold":5000,"league":2}}` with tag "CR" in both versions. The watch-video branch still shows "Video Loading...", because the helper takes the text as an argument and is not fixed to "Please Wait...".

Everything else in the branches stays the same: `sendRespondFriendRequest` with 1 or 0, `sendRemoveNotification` with `true` or `false`, `sendGetLeagueSummary` followed by `finish()`, the Play Store path, the handler messages 1178 and 1110, the MiniGame start with its transition, and the quest count request. In each case that shows the loader, it is shown before the request, as now. The constructor, the public fields and the `kind` values are untouched, so the four places in the message screen that create the listener with kinds 0 to 3 still compile and behave the same.

A test should pin down the guard. Two clicks 999 ms apart must play the sound once and run the action once, and a click at exactly 1000 ms must go through. For the two JSON cases, a test should capture what `DialogUtils.sendData` receives and compare the object and tag for a sample item. For each tap kind, it should also check that the loader text matches the old text, in particular "Video Loading..." for the video branch.

@@ -35,9 +35,7 @@
             case 0:
                 MessageScreen screen = this.row.messageScreen;
                 NotificationItem item = this.item;
-                if (SystemClock.elapsedRealtime() - screen.lastUpdateTime >= 1000) {
-                    screen.lastUpdateTime = SystemClock.elapsedRealtime();
-                    screen.soundManager.playClickSound();
+                if (acceptClick(screen)) {
                     switch (item.getType()) {
                         case "daily bonus":
                         case "levelUP":
@@ -52,8 +50,7 @@
                             AppState.isTurnShown = item.getType().equals("levelUP");
                             AppState.isRoundEnded = item.getType().equals("Magic bonus");
                             AppState.pendingTimestamp = item.getGold();
-                            screen.loadingDialog.showLoader();
-                            screen.loadingDialog.setLoaderText("Video Loading...");
+                            showLoader(screen, "Video Loading...");
                             AppState.resetGameFlags();
                             screen.lastChatText = item.getNotificationId();
                             return;
@@ -64,24 +61,19 @@
             case 1:
                 MessageScreen screen2 = this.row.messageScreen;
                 NotificationItem item2 = this.item;
-                if (SystemClock.elapsedRealtime() - screen2.lastUpdateTime >= 1000) {
-                    screen2.lastUpdateTime = SystemClock.elapsedRealtime();
-                    screen2.soundManager.playClickSound();
+                if (acceptClick(screen2)) {
                     switch (item2.getType()) {
                         case "friend_req":
-                            screen2.loadingDialog.showLoader();
-                            screen2.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen2, "Please Wait...");
                             ServerRequests.sendRespondFriendRequest(item2.getNotificationId(), 1);
                             return;
                         case "friend_res":
                         case "Invite to Friend Bonus":
-                            screen2.loadingDialog.showLoader();
-                            screen2.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen2, "Please Wait...");
                             ServerRequests.sendRemoveNotification(item2.getNotificationId(), true);
                             return;
                         case "luckey_Spin":
-                            screen2.loadingDialog.showLoader();
-                            screen2.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen2, "Please Wait...");
                             ServerRequests.sendGetLeagueSummary(item2.getNotificationId());
                             screen2.finish();
                             return;
@@ -89,38 +81,30 @@
                             AppState.openPlayStore(screen2, screen2.getPackageName());
                             return;
                         default:
-                            screen2.loadingDialog.showLoader();
-                            screen2.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen2, "Please Wait...");
                             String nid = item2.getNotificationId();
-                            JSONObject jObj = new JSONObject();
                             JSONObject data = new JSONObject();
                             try {
                                 data.put("nid", nid);
-                                jObj.put("en", "HN");
-                                jObj.put("data", data);
-                                DialogUtils.sendData(jObj, "HN");
-                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 return;
                             }
+                            sendEvent("HN", data);
+                            return;
                     }
                 }
                 return;
             case 2:
                 MessageScreen screen3 = this.row.messageScreen;
                 NotificationItem item3 = this.item;
-                if (SystemClock.elapsedRealtime() - screen3.lastUpdateTime >= 1000) {
-                    screen3.lastUpdateTime = SystemClock.elapsedRealtime();
-                    screen3.soundManager.playClickSound();
+                if (acceptClick(screen3)) {
                     if (item3.getType().equals("friend_req")) {
-                        screen3.loadingDialog.showLoader();
-                        screen3.loadingDialog.setLoaderText("Please Wait...");
+                        showLoader(screen3, "Please Wait...");
                         ServerRequests.sendRespondFriendRequest(item3.getNotificationId(), 0);
                         return;
                     }
-                    screen3.loadingDialog.showLoader();
-                    screen3.loadingDialog.setLoaderText("Please Wait...");
+                    showLoader(screen3, "Please Wait...");
                     ServerRequests.sendRemoveNotification(item3.getNotificationId(), true);
                     return;
                 }
@@ -128,9 +112,7 @@
             default:
                 MessageScreen screen4 = this.row.messageScreen;
                 NotificationItem item4 = this.item;
-                if (SystemClock.elapsedRealtime() - screen4.lastUpdateTime >= 1000) {
-                    screen4.lastUpdateTime = SystemClock.elapsedRealtime();
-                    screen4.soundManager.playClickSound();
+                if (acceptClick(screen4)) {
                     switch (item4.getType()) {
                         case "HouseOfLuck":
                             Handler h = DashBoard.uiHandler;
@@ -148,34 +130,28 @@
                             ServerRequests.sendRemoveNotification(item4.getNotificationId(), false);
                             return;
                         case "StarPlayer":
-                            screen4.loadingDialog.showLoader();
-                            screen4.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen4, "Please Wait...");
                             ServerRequests.sendSpinGameStatus();
                             ServerRequests.sendRemoveNotification(item4.getNotificationId(), false);
                             return;
                         case "league_noti":
-                            screen4.loadingDialog.showLoader();
-                            screen4.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen4, "Please Wait...");
                             String nid2 = item4.getNotificationId();
                             long gold = item4.getGold();
                             int league = item4.getLeague();
-                            JSONObject jObj2 = new JSONObject();
                             JSONObject data2 = new JSONObject();
                             try {
                                 data2.put("nid", nid2);
                                 data2.put("gold", gold);
                                 data2.put("league", league);
-                                jObj2.put("en", "CR");
-                                jObj2.put("data", data2);
-                                DialogUtils.sendData(jObj2, "CR");
-                                return;
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                                 return;
                             }
+                            sendEvent("CR", data2);
+                            return;
                         case "quest":
-                            screen4.loadingDialog.showLoader();
-                            screen4.loadingDialog.setLoaderText("Please Wait...");
+                            showLoader(screen4, "Please Wait...");
                             ServerRequests.sendQueueBoardCount(Integer.parseInt(item4.getQuestId()), 1, false);
                             Handler h2 = DashBoard.uiHandler;
                             if (h2 != null) {
@@ -189,4 +165,30 @@
                 }
         }
     }
+
+    private static boolean acceptClick(MessageScreen screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - screen.lastUpdateTime < 1000) {
+            return false;
+        }
+        screen.lastUpdateTime = now;
+        screen.soundManager.playClickSound();
+        return true;
+    }
+
+    private static void showLoader(MessageScreen screen, String text) {
+        screen.loadingDialog.showLoader();
+        screen.loadingDialog.setLoaderText(text);
+    }
+
+    private static void sendEvent(String event, JSONObject data) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("en", event);
+            jObj.put("data", data);
+            DialogUtils.sendData(jObj, event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
